The muted-autoplay controller is hard to follow where it reacts to a video stage event. The ad and endscreen lookups are two near-identical stretches of nested checks with labelled jumps and assignments that have no effect. The display codes it publishes are bare numbers repeated across the playback, stage, sequencer and impression code. A slip in one copy would show the wrong screen or log the wrong impression. Please rework this so each lookup reads plainly and every code used here says what it stands for. Published states, their order, the numeric codes and logged impressions must stay exactly as they are.

The stage event branch does two jobs at once. It digs the ad and endscreen renderers out of the overlay, and it then picks a display code from the stage. The first job takes up most of the space although it says very little: if there is an overlay and its content carries a given extension, keep that extension, otherwise keep null.

The way it says this is the awkward part. Each lookup declares a local set to null, opens a labelled block named findAd or findEndscreen, assigns the local on success and breaks out of the label, then assigns null again at the bottom of the block. The initial null is never read, because every path through the block assigns the local. Someone reading it has to trace the jump to learn that both ways of failing end in the same place.

The two blocks are also twins. They differ only in the content field, the extension and the renderer type. The overlay's own lookup just above repeats the same step of swapping a missing content message for FlowStep.DEFAULT, so that substitution is written three times. A correction to one copy can easily miss the others, and the result would be an ad treated differently from an endscreen for no reason.

The second weakness is the numbers. The playback branch calls updateState with 1 or 2, the stage switch uses 1, 2 and 4, the sequencer branch uses 2, and the impression code at the end of updateState tests for 1 and 2 again. Nothing in a call such as updateState(2) tells me that this is the code under which an ad impression is logged. I have to go to the other end of the class and match the digits by hand.

So I give each lookup its own small private method and name the three codes this class publishes. I take the names from what the impression code does with them: 1 logs the overlay's impression, so it becomes CODE_OVERLAY, and 2 logs the ad's, so it becomes CODE_AD. Code 4 logs nothing and is what the default case and the reset case publish, so CODE_OTHER is as much as I can honestly claim for it.

Code 3 needs care. EndpointTracker calls updateState(3), so the method has to stay callable from there, keep its int parameter and accept that value. This class never passes 3 itself, so a constant for it would sit unused here; a sentence in the comment beside the names records where it comes from. Typing the codes as an enum would be stricter, but it would break that call, and the number is probably carried on to whoever receives the published state. Plain int constants with the same values avoid both problems.

For the lookups I considered one generic method taking the content and the extension. The declared type of those extension constants is not something I can settle from the way they are used here, and such a helper would return something the caller has to cast anyway. Two short methods with concrete return types keep each cast beside the hasExtension check that justifies it. The piece that really is common, replacing a null content with FlowStep.DEFAULT, becomes contentOrDefault, and the overlay lookup uses it as well.

I leave the rest of the overlay lookup where it is. It is a single descent through the response with no twin, so moving it would shift code around without removing any repetition. Only its content step changes, from a variable that is assigned and then perhaps reassigned to one final local.

The new methods take the overlay as a parameter and are static. Today the blocks read this.overlayRenderer, which has just been assigned from the local overlayRenderer, so passing the local gives the same object. It also makes plain that the ad and endscreen depend on nothing but the overlay. With a null overlay both methods return null at once, which is where the labelled blocks end up too.

Take a stage event with ordinal 9 whose overlay has a null adContent and an endscreen in endscreenContent. Today the ad block substitutes FlowStep.DEFAULT, presumably finds no extension on it, and falls through to the final null; the endscreen block assigns its renderer and breaks; the switch calls updateState(2). Afterwards findAdRenderer returns null by the same check, findEndscreenRenderer returns the renderer, and the switch calls updateState(CODE_AD), which is still 2. Because adRenderer is null, no ad impression is logged in either form.

Now take a playing event while the mode is VIDEO_REQUESTED. The condition's first half is true, so the playback branch checks isPlaying and calls updateState(1), and an overlay that is present has its impression logged. With the names in place the call is updateState(CODE_OVERLAY) and the test in updateState compares against the same constant. The value is 1 at both ends, and the link between them can now be read directly.

The stage switch keeps its ordinals. Naming the stages behind 2, 6, 7, 8 and 9 would be better still, but these lines don't establish which constants those are, and a wrong guess would change what is published. The comment that maps ordinals to codes stays accurate because the numbers are unchanged. The local initialStage, set to VideoStage.NEW and never used by the switch, goes, since it only suggests a comparison that does not happen.

The reset case deserves a second look because its order matters. It clears the cached fields and the tracker's start time first and only then publishes, so updateState sees no overlay. I keep that sequence exactly and only name the code. The sequencer guard is likewise untouched: a null stage or NEW still blocks it, and any other stage with player state 4 still publishes 2.

Tests should pin down the behaviour rather than the new shape. A stage event with no overlay, one with an overlay alone, one with an ad and one with an endscreen should each leave the three renderer fields as expected, and a later event without an ad should clear an earlier ad. Ordinals 0, 2, 6, 7, 8, 9 and one from the default case should publish 4, 1, 1, 1, 1, 2 and 4, though ordinal 0 should show up as the state without an overlay. It is also worth asserting that updateState(3) logs no impression, since that call arrives from outside this class.

@@ -41,6 +41,17 @@
 import unnamed.VideoTimeEvent;
 
 public final class MutedAutoplayController implements BusSubscriber {
+    /**
+     * Display codes this class passes to updateState. They travel with the published state, so
+     * the numbers must not change. EndpointTracker passes one more, 3, after a selection.
+     */
+    // Logs the overlay impression.
+    private static final int CODE_OVERLAY = 1;
+    // Logs the ad impression when an ad exists.
+    private static final int CODE_AD = 2;
+    // Published for a reset and for stages with no code of their own; logs no impression.
+    private static final int CODE_OTHER = 4;
+    
     private final Context context;
     public final InteractionLogger interactionLogger;
     /**
@@ -144,14 +155,49 @@
         // The state is published before impressions are logged: n of 1 logs the overlay
         // impression, n of 2 logs the ad impression when an ad exists, and other codes log none.
         stateSubject.onNext(mutedAutoplayState);
-        if (n == 1) {
+        if (n == CODE_OVERLAY) {
             if (this.overlayRenderer != null) {
                 this.interactionLogger.logImpression(this.overlayRenderer.loggingData.toByteArray());
             }
         }
-        else if (n == 2 && this.adRenderer != null) {
+        else if (n == CODE_AD && this.adRenderer != null) {
             this.interactionLogger.logImpression(this.adRenderer.loggingData.toByteArray());
         }
+    }
+    
+    /**
+     * Replaces a missing content message by the default instance, which is safe to query.
+     */
+    private static MessageField contentOrDefault(final MessageField content) {
+        return (content == null) ? FlowStep.DEFAULT : content;
+    }
+    
+    /**
+     * Returns the ad renderer inside the overlay, or null without an overlay or an ad.
+     */
+    private static MutedAutoplayAdRenderer findAdRenderer(final MutedAutoplayOverlayRenderer overlay) {
+        if (overlay == null) {
+            return null;
+        }
+        final MessageField content = contentOrDefault(overlay.adContent);
+        if (!content.hasExtension(PlayerMutedAutoplayOverlayRendererOuterClass.mutedAutoplayAdRenderer)) {
+            return null;
+        }
+        return (MutedAutoplayAdRenderer)content.getExtension(PlayerMutedAutoplayOverlayRendererOuterClass.mutedAutoplayAdRenderer);
+    }
+    
+    /**
+     * Returns the endscreen renderer inside the overlay, or null without an overlay or endscreen.
+     */
+    private static MutedAutoplayEndscreenRenderer findEndscreenRenderer(final MutedAutoplayOverlayRenderer overlay) {
+        if (overlay == null) {
+            return null;
+        }
+        final MessageField content = contentOrDefault(overlay.endscreenContent);
+        if (!content.hasExtension(PlayerMutedAutoplayOverlayRendererOuterClass.mutedAutoplayEndscreenRenderer)) {
+            return null;
+        }
+        return (MutedAutoplayEndscreenRenderer)content.getExtension(PlayerMutedAutoplayOverlayRendererOuterClass.mutedAutoplayEndscreenRenderer);
     }
     
     @Override
@@ -172,11 +218,11 @@
                 // publishes 2 here.
                 if (this.playerMode == VideoStage.VIDEO_REQUESTED || (!playerState.isStopped() && playerState.getState() != 7 && playerState.getState() != 4)) {
                     if (playerState.isPlaying()) {
-                        this.updateState(1);
+                        this.updateState(CODE_OVERLAY);
                     }
                 }
                 else {
-                    this.updateState(2);
+                    this.updateState(CODE_AD);
                 }
                 return null;
             }
@@ -202,67 +248,35 @@
                         if (renderer == null) {
                             renderer = OverlayRenderer.DEFAULT;
                         }
-                        MessageField content = renderer.content;
-                        if (content == null) {
-                            content = FlowStep.DEFAULT;
-                        }
+                        final MessageField content = contentOrDefault(renderer.content);
                         if (content.hasExtension(PlayerMutedAutoplayOverlayRendererOuterClass.playerMutedAutoplayOverlayRenderer)) {
                             overlayRenderer = (MutedAutoplayOverlayRenderer)content.getExtension(PlayerMutedAutoplayOverlayRendererOuterClass.playerMutedAutoplayOverlayRenderer);
                         }
                     }
                 }
                 this.overlayRenderer = overlayRenderer;
-                MutedAutoplayAdRenderer adRenderer = null;
-                findAd: {
-                    // Ad and endscreen renderers are looked up only inside a found overlay; if the
-                    // overlay is null or lacks the extension, the field becomes null.
-                    if (overlayRenderer != null) {
-                        MessageField adContent = this.overlayRenderer.adContent;
-                        if (adContent == null) {
-                            adContent = FlowStep.DEFAULT;
-                        }
-                        if (adContent.hasExtension(PlayerMutedAutoplayOverlayRendererOuterClass.mutedAutoplayAdRenderer)) {
-                            adRenderer = (MutedAutoplayAdRenderer)adContent.getExtension(PlayerMutedAutoplayOverlayRendererOuterClass.mutedAutoplayAdRenderer);
-                            break findAd;
-                        }
-                    }
-                    adRenderer = null;
-                }
-                this.adRenderer = adRenderer;
-                MutedAutoplayEndscreenRenderer endscreenRenderer = null;
-                findEndscreen: {
-                    if (this.overlayRenderer != null) {
-                        MessageField endscreenContent = this.overlayRenderer.endscreenContent;
-                        if (endscreenContent == null) {
-                            endscreenContent = FlowStep.DEFAULT;
-                        }
-                        if (endscreenContent.hasExtension(PlayerMutedAutoplayOverlayRendererOuterClass.mutedAutoplayEndscreenRenderer)) {
-                            endscreenRenderer = (MutedAutoplayEndscreenRenderer)endscreenContent.getExtension(PlayerMutedAutoplayOverlayRendererOuterClass.mutedAutoplayEndscreenRenderer);
-                            break findEndscreen;
-                        }
-                    }
-                    endscreenRenderer = null;
-                }
-                this.endscreenRenderer = endscreenRenderer;
+                // Ad and endscreen renderers exist only inside a found overlay; if the overlay is
+                // null or lacks the extension, the field becomes null.
+                this.adRenderer = findAdRenderer(overlayRenderer);
+                this.endscreenRenderer = findEndscreenRenderer(overlayRenderer);
                 this.playerMode = videoStageEvent.getStage();
-                VideoStage initialStage = VideoStage.NEW;
                 // Branches on the enum's ordinal, so reordering VideoStage constants changes which
                 // code each stage publishes: ordinals 2, 6, 7 and 8 publish 1, ordinal 9 publishes
                 // 2, and the rest publish 4.
                 switch (this.playerMode.ordinal()) {
                     default: {
-                        this.updateState(4);
+                        this.updateState(CODE_OTHER);
                         break;
                     }
                     case 9: {
-                        this.updateState(2);
+                        this.updateState(CODE_AD);
                         break;
                     }
                     case 2:
                     case 6:
                     case 7:
                     case 8: {
-                        this.updateState(1);
+                        this.updateState(CODE_OVERLAY);
                         break;
                     }
                     // Ordinal 0 clears every cached field and the tracker's start time before
@@ -274,7 +288,7 @@
                         this.adRenderer = null;
                         this.endscreenRenderer = null;
                         this.itemTracker.startTime = 0L;
-                        this.updateState(4);
+                        this.updateState(CODE_OTHER);
                         break;
                     }
                 }
@@ -290,7 +304,7 @@
                     if (playerState2 != null && playerState2.getState() == 4) {
                         final VideoStage stage = this.playerMode;
                         if (stage != null && stage != VideoStage.NEW) {
-                            this.updateState(2);
+                            this.updateState(CODE_AD);
                         }
                     }
                 }
